When one of the printer tests fails, the result often doesn't say what went wrong. A document that never reaches its stub ends in a bare NullPointerException, and several size and content checks report only that true was expected. Since these tests exist to prove that each document goes to the right printer, a failure should name the document that is missing and show what arrived at the three printers instead. Failed checks on a job's contents should report the offending value. Everything checked today must stay checked, just as strictly.

The tests take each printed job from a stub with `poll(5, TimeUnit.SECONDS)` and, in all but one place, put `!!` after it. `poll` returns null when nothing arrives in time, so a document that is lost or sent to the wrong printer surfaces as a NullPointerException. The stack trace gives a line number, but the failure itself names neither the document nor the printer.

The exception is the drawer check, which hands the result of `poll` straight to `assertArrayEquals`. A missing job there fails as an assertion, but it still only says that the actual array is null. It doesn't say that the drawer job never came.

The second weakness is in the checks on what arrived. `assertTrue(... .height > 500)` and `assertTrue(... .size > 1000)` carry no message, so they report a boolean and hide the number that matters. The `!!` after `decodeRaster` and the one after the `^LL` regex's `find` have the same flaw as those after `poll`: they turn a malformed document into a NullPointerException. The two Zebra checks do print the label text, but one joins two conditions with `&&`, and the other leaves the reader to work out which field lies too far down.

The most useful fact about a missing document is where the jobs did go. If an item label is sent to the document printer, the present test waits five seconds at `labels` and throws, while the evidence sits unread in `documents.jobs`. So I want the failure to list what is waiting at all three stubs, not just to attach a name to the null.

I put the wait into two small extension functions, `nextJob` for the Star stubs and `nextLabel` for the Zebra stub, because the first yields bytes and the second yields text. Both keep the five second limit and the same `poll` call, and both hand a null to `missing`, which builds the message and fails. The alternative is a message at each call with `?: fail(...)`, but that repeats the wait seven times, and none of those messages would show the other printers unless each one collected them itself.

`missing` collects the leftovers by polling with a timeout of 0 until null comes back. This uses the same queue call the tests already make, so I don't have to assume anything more about the stubs. It does empty the queues, which is harmless because the function returns `Nothing` and always ends the test; I say so in its comment. Star jobs are shown by size, since raster bytes are unreadable in a message, while Zebra jobs are shown as text, as the present assertions already do.

Take the item label as an example, and suppose it goes out as a 2048 byte job to the document printer. Under the present lines `labels.labels.poll` returns null after five seconds and `!!` throws with no explanation. Under the new lines the test fails with "No item label within 5 seconds", followed by an empty list for the receipt printer, `[2048 bytes]` for the document printer and an empty list for the label printer. The bill of lading printed just before has already been taken from `documents`, so it doesn't confuse the list.

For the content checks, suppose the price list comes out at 640 bytes. Today the failure says only that true was expected and false was found. With the new message it also says that the price list is only 640 bytes long, which at once separates a nearly empty document from one just under the limit. The bounds themselves stay as they are: the height must exceed 500 and the size must exceed 1000. The two last-byte checks still expect 0x07 with the drawer and 0x42 without it, and now also state the length of the job.

Decoding is needed for both the receipt and the Star bill of lading, so I give it one helper, `raster`, which fails with the document's name and byte count when `decodeRaster` returns null. The bill of lading check then becomes a bare call whose result is unused. That could look like a check that has gone missing, so a short comment says that the call itself fails unless the job decodes. It's exactly as strict as the present comparison with null.

The field check needs some care, because I turn it around. At present `all` demands that every `^FO` origin has a y coordinate below `length`. The new form collects the origins whose y is greater than or equal to `length` and expects an empty list, which is the same condition. With a label length of 812, a field at `^FO30,811` passes both ways and one at `^FO30,812` fails both ways, but now the failure lists `^FO30,812` by itself. A label without any field origins passes under either form, so nothing is loosened or tightened there.

I split the combined item label check into two assertions, one for the code carrying the item id and one for `^LL406`. Both still have to hold, and each failure now says which half is absent and prints the label. The label length lookup in the Zebra bill of lading gets its own failure too, so a label without `^LL` is reported together with its text.

The only new import is JUnit's Kotlin `fail`, from the same package as the `assertThrows` already imported. Its return type is `Nothing`, so it fits after `?:` and leaves a non-null value behind. Both tests I touch end in an assertion that returns Unit, so the `runBlocking` bodies still give JUnit a void method. These tests verify themselves when they pass; the messages are worth checking once by hand, by pointing one `nextJob` call at the wrong stub and reading the failure.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 import org.junit.jupiter.api.io.TempDir
 
 class TicketPrinterTest {
@@ -76,6 +77,37 @@
     @AfterEach
     fun close() = listOf(receipts, documents, labels).forEach { it.close() }
 
+    /**
+     * The next job sent to this printer, waiting up to five seconds. If none arrives, the test
+     * fails with the document's name and the jobs waiting at all three printers.
+     */
+    private fun StarPrinterStub.nextJob(document: String): ByteArray =
+        jobs.poll(5, TimeUnit.SECONDS) ?: missing(document)
+
+    /** The same for the label printer, whose jobs are text. */
+    private fun ZebraPrinterStub.nextLabel(document: String): String =
+        this.labels.poll(5, TimeUnit.SECONDS) ?: missing(document)
+
+    /**
+     * Shows where the jobs went instead, since a missing document may have reached the wrong
+     * printer. This empties the queues, which does no harm because the test ends here.
+     */
+    private fun missing(document: String): Nothing {
+        val labelJobs = generateSequence { labels.labels.poll(0, TimeUnit.SECONDS) }.toList()
+        fail(
+            "No $document within 5 seconds. Jobs waiting at the receipt printer: ${receipts.waiting()}, " +
+                "the document printer: ${documents.waiting()}, the label printer: $labelJobs",
+        )
+    }
+
+    /** Takes the jobs left at this printer and gives their sizes, as raster bytes are unreadable. */
+    private fun StarPrinterStub.waiting(): List<String> =
+        generateSequence { jobs.poll(0, TimeUnit.SECONDS) }.map { "${it.size} bytes" }.toList()
+
+    /** The image in a Star printer's job; fails the test if the job holds none. */
+    private fun raster(document: String, job: ByteArray) =
+        StarPrinterStub.decodeRaster(job) ?: fail("The $document of ${job.size} bytes holds no raster image")
+
     @Test
     fun `receipts, price lists and the drawer go to the receipt printer`() = runBlocking {
         settings.setPrinter("printer", PrinterDriver.StarMicronics, receipts.port)
@@ -83,23 +115,26 @@
 
         // Null means success, and openDrawer appends the drawer byte after the raster job.
         assertNull(printer.print(yard, ticket, listOf(Payment(PaymentMethod.Cash, Money(4_200_000))), openDrawer = true))
-        val receipt = receipts.jobs.poll(5, TimeUnit.SECONDS)!!
-        assertEquals(0x07, receipt.last().toInt())
-        assertTrue(StarPrinterStub.decodeRaster(receipt)!!.height > 500)
+        val receipt = receipts.nextJob("receipt")
+        assertEquals(0x07, receipt.last().toInt(), "Last byte of the ${receipt.size} byte receipt with the drawer")
+        val height = raster("receipt", receipt).height
+        assertTrue(height > 500, "The receipt is only $height dots high")
 
         // The drawer alone goes out as the single byte, as in PrintJobsTest.
         assertNull(printer.openCashDrawer())
-        assertArrayEquals(byteArrayOf(0x07), receipts.jobs.poll(5, TimeUnit.SECONDS))
+        assertArrayEquals(byteArrayOf(0x07), receipts.nextJob("drawer job"))
 
         // The signed-in account's receipt, without the drawer.
         settings.flowSettings.putString("account_id", yard.id.toString())
         assertNull(printer.print(UUID.randomUUID(), ticket, emptyList(), customerSignature = false))
         // Without the drawer, the job's last byte is 0x42, the end of the four-byte trailer that
         // PrintJobsTest checks.
-        assertEquals(0x42, receipts.jobs.poll(5, TimeUnit.SECONDS)!!.last().toInt())
+        val drawerless = receipts.nextJob("receipt for the signed-in account")
+        assertEquals(0x42, drawerless.last().toInt(), "Last byte of the ${drawerless.size} byte receipt without the drawer")
 
         assertNull(printer.printPriceList(yard, listOf(PriceListEntry(null, "Copper", listOf(PriceTier(null, "3.1")), WeightUnit.Pound))))
-        assertTrue(receipts.jobs.poll(5, TimeUnit.SECONDS)!!.size > 1000)
+        val priceList = receipts.nextJob("price list")
+        assertTrue(priceList.size > 1000, "The price list is only ${priceList.size} bytes long")
     }
 
     @Test
@@ -110,20 +145,27 @@
         settings.setPrinter("label_printer", PrinterDriver.Zebra, labels.port)
 
         assertNull(printer.printBillOfLading(yard.id, shipment))
-        assertTrue(StarPrinterStub.decodeRaster(documents.jobs.poll(5, TimeUnit.SECONDS)!!) != null)
+        // The call itself fails the test unless the job decodes to an image.
+        raster("bill of lading", documents.nextJob("bill of lading"))
         assertNull(printer.printLabel(yard.id, item.id.toString(), shipment))
-        val label = labels.labels.poll(5, TimeUnit.SECONDS)!!
+        val label = labels.nextLabel("item label")
         // The label's code carries the item id after the item: prefix, and its length is 406 dots.
-        assertTrue("^FDitem:${item.id}^FS" in label && "^LL406" in label, label)
+        assertTrue("^FDitem:${item.id}^FS" in label, "No code for item ${item.id} in:\n$label")
+        assertTrue("^LL406" in label, "No label length of 406 dots in:\n$label")
 
         // On a Zebra the bill of lading's label is as long as the fields placed on it.
         settings.setPrinter("bol_printer", PrinterDriver.Zebra, labels.port)
         assertNull(printer.printBillOfLading(yard.id, shipment))
-        val bol = labels.labels.poll(5, TimeUnit.SECONDS)!!
-        val length = Regex("""\^LL(\d+)""").find(bol)!!.groupValues[1].toInt()
+        val bol = labels.nextLabel("bill of lading")
+        val lengthMatch = Regex("""\^LL(\d+)""").find(bol) ?: fail("No label length in:\n$bol")
+        val length = lengthMatch.groupValues[1].toInt()
         // Every field origin's y coordinate must lie within the stated label length, so no field
         // falls past the end of the label.
-        assertTrue(Regex("""\^FO\d+,(\d+)""").findAll(bol).all { it.groupValues[1].toInt() < length }, bol)
+        val beyond = Regex("""\^FO\d+,(\d+)""").findAll(bol)
+            .filter { it.groupValues[1].toInt() >= length }
+            .map { it.value }
+            .toList()
+        assertEquals(emptyList<String>(), beyond, "Fields past the label length of $length dots in:\n$bol")
     }
 
     @Test
